The language selector always shows its languages in a single column, however wide the window is. On a tablet or a phone in landscape, each language name sits in a very wide row and the user has to scroll past mostly empty space.

On wide windows the list should use that space, with up to three columns of roughly 300dp or more each. Narrow windows should keep one column. The columns should run in the reading direction of the app's current language, as the rows already do, so that Arabic starts from the right even on a device set to English.

Today `provideLayoutManager` returns a plain `LinearLayoutManager(activity)`, which is a vertical list with one item per line. Nothing in it depends on the window width, so a 1280dp window gets the same single column as a 360dp one. A language row probably holds little more than a name and a selection mark, so on a large screen most of the row is blank.

The return type can stay as it is, because `GridLayoutManager` extends `LinearLayoutManager`. Whatever receives the layout manager through injection keeps the same declared type, and code that treats it as a vertical linear list still compiles. I would rather do this than provide a second layout manager or a separate column setting, since either of those would need the activity to choose between them. The choice depends only on the activity's configuration, which the provider can already reach through its `activity` parameter.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300 and clamp the result between 1 and 3. At present, widths of 360, 640 and 1280 all give one column. With the new calculation, 360 gives 1, 640 gives 2, and 1280 gives 4 before the clamp and 3 after it. The lower clamp matters because `GridLayoutManager` rejects a span count below 1, and an undefined `screenWidthDp` is 0. `screenWidthDp` describes the window rather than the physical display, so in split screen a tablet falls back to fewer columns when its window is narrow. Any padding around the list makes the real columns slightly narrower than the quotient suggests, which is acceptable for a minimum that is only approximate.

Several columns also make direction matter more. The adapter derives `isLTR` from the repository's current language, whereas a layout manager normally takes its direction from the `RecyclerView`, which usually follows the activity's configuration. If the app language is "ar" and the configuration is still English, `isLTR` is false but a stock grid would put the first language in the left column. The rows would read one way and the grid the other. In a single full-width column this difference hardly shows, but in a grid it changes the order in which the user reads the entries.

I therefore override `isLayoutRTL` in the grid and feed it from the same check that the adapter uses. For "ar" the check gives false, so the grid fills from the right, and for "en" it gives true, so the grid fills from the left. The alternative is to set `layoutDirection` on the `RecyclerView` itself, but the rows would inherit that, and the adapter may already compensate through `isLTR`, so they could end up mirrored twice. Overriding only the grid's placement avoids that risk.

The expression behind `isLTR` moves unchanged into a private helper, so the adapter receives the same value as before and the two providers cannot drift apart. `provideLayoutManager` gains an `ILanguageRepository` parameter. `provideAdapter` already asks for that type, so the graph can supply it, and Dagger regenerates the factory for the new signature. `provideSearchDelegate`, whose generated factory passes only the activity, is not affected.

With one column, a row that fills the width looks as it does now. A row narrower than the list would align to the side given by the app language, which is consistent with the rest. Both values are read once, when the layout manager is provided. That is enough if the activity is recreated on rotation and resize, as is the platform default; whether the manifest opts out of this still has to be checked. It is also worth checking that the row layout has no fixed width and that any item decoration on the list looks right between columns.

A test should pin the span count at 0, 299, 300, 599, 600, 900 and 1280, expecting 1, 1, 1, 1, 2, 3 and 3. A second test should lay out a two-column list with "ar" as the current language under an English configuration and assert that the first item is in the right-hand column. The same test with "en" should find it on the left.

@@ -1,13 +1,14 @@
 /*
  * Dagger module that builds the language selector screen's per-activity dependencies, each from
  * the injected LanguageSelectorActivity, so each activity scope gets one navigator, error handler,
- * search delegate, layout manager and adapter. The adapter also reads the repository's current
- * language to choose its text direction.
+ * search delegate, layout manager and adapter. The layout manager and the adapter also read the
+ * repository's current language, so that the columns and the rows run in the same direction.
  */
 package com.mivodex.android.presentation.feature.languageSelector.di
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.domain.repository.ILanguageRepository
@@ -27,6 +28,11 @@
 
 @Module
 object LanguageSelectorModule {
+
+    /** Window width, in dp, that each column of languages needs. */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    private const val MAX_COLUMN_COUNT = 3
 
     @JvmStatic
     @Provides
@@ -53,8 +59,20 @@
     @JvmStatic
     @Provides
     @PerActivity
-    fun provideLayoutManager(activity: LanguageSelectorActivity): LinearLayoutManager =
-        LinearLayoutManager(activity)
+    fun provideLayoutManager(
+        languageRepository: ILanguageRepository,
+        activity: LanguageSelectorActivity
+    ): LinearLayoutManager {
+        // An undefined screen width is 0, so the lower bound also covers that case.
+        val columnCount = (activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        val isRtl = !isCurrentLanguageLtr(languageRepository)
+
+        return object : GridLayoutManager(activity, columnCount) {
+            // The columns follow the app language, which may differ from the device language.
+            override fun isLayoutRTL(): Boolean = isRtl
+        }
+    }
 
     @JvmStatic
     @Provides
@@ -64,13 +82,21 @@
         languageModelDiffCallback: LanguageModelDiffCallback,
         activity: LanguageSelectorActivity
     ): LanguageAdapter {
-        // Text direction is fixed once, when the adapter is provided: the current language code
-        // becomes a Locale, and isLTR is true only if that locale's layout direction is LTR, so a
-        // code such as "ar" gives false. The activity itself is passed as the item click listener.
+        // Text direction is fixed once, when the adapter is provided. The activity itself is
+        // passed as the item click listener.
         return LanguageAdapter(
-            isLTR = TextUtils.getLayoutDirectionFromLocale(Locale(languageRepository.getCurrentLanguageModel().languageCode)) == View.LAYOUT_DIRECTION_LTR,
+            isLTR = isCurrentLanguageLtr(languageRepository),
             diffCallback = languageModelDiffCallback,
             onClickListener = activity
         )
     }
+
+    /**
+     * The current language code becomes a Locale, and the result is true only if that locale's
+     * layout direction is LTR, so a code such as "ar" gives false.
+     */
+    private fun isCurrentLanguageLtr(languageRepository: ILanguageRepository): Boolean {
+        val locale = Locale(languageRepository.getCurrentLanguageModel().languageCode)
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR
+    }
 }
